The Me page rebuilds its whole menu list on every resume: it creates a new layout manager and adapter each time, so the list jumps back to the top after the user returns from another screen. A language change calls the fragment's own onResume by hand, which runs the lifecycle callback outside the lifecycle and builds the menu items and login state twice. When the page is shown again as a tab, only the notification count is rechecked. The menu and login state stay stale until the next resume.

The list should be built once per view and refreshed in place. That refresh should run whenever the page becomes visible, and a language change should do its work once.

Right now the menu list is created in setupMenu, and the only caller of setupMenu is onResume. Each call finds the RecyclerView, gives it a fresh FixedLinearLayoutManager and a fresh DrawerMenuAdapter filled from mainMenuPresenter.prepareMenuItems(), attaches a new click listener and swaps the adapter in. Swapping both the layout manager and the adapter throws away the scroll position and every bound view holder. A user who scrolls down the menu, opens feedback and comes back finds the list at the top again.

The same arrangement forces an odd dependency in reloadLanguage. Its comment says onResume runs first "because it creates a new menu adapter, which refreshMenu then fills". So reloadLanguage calls onResume() directly. That calls super.onResume() a second time outside the real lifecycle, builds the menu from prepareMenuItems, then applyLanguage runs and refreshMenu clears the adapter and calls prepareMenuItems again. onResume has already run refreshLoginState, and reloadLanguage runs it again at the end. For one language change the menu items are prepared twice and the login views are set twice, and the first set of items is built before applyLanguage, so it is thrown away anyway.

There is also an ordering hazard in initViews. It calls updateNotificationBadge(this.unreadCount) once notificationCircle is found, and that passes the count to mainMenuPresenter.setUnReadNotificationCount. The menu presenter probably shows that count in a menu row and asks the view to refreshMenu; this still has to be checked. If it does, it runs before the first onResume, while menuAdapter is still null, and refreshMenu dereferences it unconditionally. The adapter simply should not depend on a resume having happened.

So the fix is to move list construction to the view lifecycle, where the other views are found. setupMenu stays as it is, but initViews calls it once, just before updateNotificationBadge. From then on, resuming or changing language only replaces the items through refreshMenu. The adapter and layout manager survive, and so does the scroll position. refreshMenu gets an early return when menuAdapter is null. That covers a presenter callback before initViews, and one between onDestroyView and the next initViews. The next initViews then builds the list from fresh items, so skipping is correct.

One alternative would be to keep rebuilding in onResume and only save and restore the layout manager's state around the swap. That keeps all the waste, and it keeps reloadLanguage calling a lifecycle method by hand, so I prefer building once. Another would be to create the adapter in a field initializer, like the presenters. But the adapter belongs to a RecyclerView that exists only while the view does, and onDestroyView should let go of it. Tying it to initViews and onDestroyView matches how the rest of the fragment treats its views.

onDestroyView then has to undo the new setup. After detaching the presenters it sets the recycler's adapter to null and clears menuRecycler and menuAdapter. Clearing menuAdapter is what makes the null check in refreshMenu meaningful: a late call after the view is gone becomes a no-op instead of filling an adapter nobody displays. Its comment, which says the method mirrors initViews, gets the menu release added.

With the adapter always present after initViews, reloadLanguage no longer needs onResume. It starts with applyLanguage, and its existing refreshMenu and refreshLoginState calls each run exactly once. The rest of it keeps its order: the labels, the offline download reset, refreshOfflineSection, resetOfflineButton, the notification check and setupMenuTopAction. Its comment changes to say the adapter comes from initViews.

The second gap is tab switching. onHiddenChanged(false) rechecks the notification count but leaves the menu and the login views alone. A hide and show does not resume the fragment, so anything that changed while another tab was showing stays stale until the activity resumes. I add one private method that refreshes the menu and login state. It is guarded by menuAdapter being non-null, which holds only between initViews and onDestroyView. Both onResume and onHiddenChanged(false) call it. The guard matters for onHiddenChanged in particular, because a show or hide can in principle arrive before the view exists. refreshLoginState touches userIcon, which would still be null then.

I thought about skipping the refresh in onResume while the fragment is hidden, since onHiddenChanged would catch up later. I am not doing that. onUserChanged compares the displayed name with the incoming user, and MainTab calls it directly. A hidden fragment that stopped refreshing its login views on resume could show different text at that moment and change whether customized categories get reset. So onResume keeps refreshing unconditionally, as it does now, and the tab case is added on top.

Two examples. First, the user scrolls the menu partway down, opens the feedback screen and presses back. Today onResume installs a new layout manager and adapter and the list starts at its first row. Afterwards onResume calls refreshMenu, which clears and re-adds the items on the existing adapter, and the layout manager keeps its position. Second, a successful language change through the dialog. Today it calls super.onResume an extra time, prepareMenuItems twice and refreshLoginState twice. Afterwards each of those runs once, and the items are prepared only after applyLanguage.

Some edge cases. The first onResume after initViews now refreshes a list that initViews has just filled, so prepareMenuItems runs twice on creation, as a language change used to do. That is cheap next to creating adapters, and it keeps onResume simple. The ContentEvent handler for type 1 goes through reloadLanguage and gets the same single pass. If the view is destroyed and recreated, initViews builds a new adapter for the new RecyclerView, so no adapter is shared between two views.

The header comment has to change too, because it describes onResume as rebuilding the menu and reloadLanguage as calling onResume. The setupMenu comment, which says it runs on every onResume and replaces the adapter each time, and the refreshMenu comment, which says the adapter comes from onResume, both become false. I rewrite them to match the new lifecycle.

A test should pin down a few things. After initViews the recycler has an adapter before any resume, and refreshMenu then works. Repeated onResume calls keep the same adapter instance on the recycler. A language change calls prepareMenuItems once and never re-enters onResume. onHiddenChanged(false) refreshes the login views. After onDestroyView, calls to refreshMenu or onHiddenChanged(false) do nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Runs the "Me" page: the user's avatar and name with login and logout, a menu list, language
  * switching, an offline-download entry with a progress ring, and a notification badge. Four
  * presenters do the work and call back into this fragment's view methods. initViews registers with
- * EventBus and attaches the presenters, and onDestroyView undoes both. onResume rebuilds the menu
- * and login state, and reloadLanguage calls onResume directly so the adapter exists before it
- * refreshes the menu. unreadCount is the one piece of state shared by the builder method, the
- * event handlers and the badge.
+ * EventBus, attaches the presenters and builds the menu list once per view, and onDestroyView
+ * undoes all three. Whenever the page becomes visible, on resume or when its tab is shown again,
+ * the menu items and login state are refreshed in place, so the list keeps its adapter and scroll
+ * position. unreadCount is the one piece of state shared by the builder method, the event handlers
+ * and the badge.
  */
 package com.belvalin.mvp.ui.main.fragments;
 
@@ -165,13 +166,13 @@
     }
 
     /**
-     * A null or empty language does nothing. onResume runs first because it creates a new menu
-     * adapter, which refreshMenu then fills. Every label is then set again from resources, and the
-     * offline download, notification count, top action and login state are reset in turn.
+     * A null or empty language does nothing. The menu adapter already exists from initViews, so
+     * refreshMenu only replaces its items once applyLanguage has run. Every label is then set again
+     * from resources, and the offline download, notification count, top action and login state
+     * are reset in turn, each of them once.
      */
     private void reloadLanguage(String language) {
         if (!TextUtils.isEmpty(language)) {
-            onResume();
             applyLanguage();
             refreshMenu();
             this.languageTip.setText(R.string.setting_language);
@@ -240,6 +241,9 @@
         // The notification presenter gets the application context, unlike the others, which get
         // the activity.
         this.notificationPresenter.attach(getActivity().getApplicationContext(), this);
+        // The menu list is built here, once per view, so the adapter exists before the badge hands
+        // its count to the menu presenter and before any presenter asks for refreshMenu.
+        setupMenu();
         // Applies any count stored by withUnreadCount; notificationCircle was found above, so the
         // badge can show it.
         updateNotificationBadge(this.unreadCount);
@@ -337,8 +341,9 @@
     }
 
     /**
-     * Runs on every onResume and replaces the adapter each time. The click listener casts every
-     * menu item to Tag before handing it to the presenter.
+     * Runs once per view, from initViews. Later changes go through refreshMenu, which keeps this
+     * adapter and layout manager, and with them the scroll position. onDestroyView releases both.
+     * The click listener casts every menu item to Tag before handing it to the presenter.
      */
     private void setupMenu() {
         this.menuRecycler = (RecyclerView) findChildView(R.id.menu_recyclerview);
@@ -479,8 +484,9 @@
     }
 
     /**
-     * Mirrors initViews: it unregisters from EventBus and detaches every presenter before the base
-     * class tears down the view.
+     * Mirrors initViews: it unregisters from EventBus, detaches every presenter and releases the
+     * menu list before the base class tears down the view. With menuAdapter cleared, late calls to
+     * refreshMenu do nothing until the next initViews builds a new list.
      */
     @Override
     public void onDestroyView() {
@@ -489,6 +495,11 @@
         this.notificationPresenter.detach();
         this.languagePresenter.detach();
         this.offlineDownloadPresenter.detach();
+        if (this.menuRecycler != null) {
+            this.menuRecycler.setAdapter(null);
+        }
+        this.menuRecycler = null;
+        this.menuAdapter = null;
         super.onDestroyView();
     }
 
@@ -520,13 +531,18 @@
     }
 
     /**
-     * Re-queries the notification count each time the fragment becomes visible again.
+     * Each time the fragment becomes visible again it re-queries the notification count and, as
+     * onResume does, refreshes the menu and login state, because showing a tab does not resume
+     * the fragment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && this.notificationPresenter != null) {
-            this.notificationPresenter.checkNotificationCount();
+        if (!hidden) {
+            if (this.notificationPresenter != null) {
+                this.notificationPresenter.checkNotificationCount();
+            }
+            refreshVisibleState();
         }
     }
 
@@ -598,10 +614,15 @@
     }
 
     /**
-     * Depends on menuAdapter, which is created by setupMenu in onResume.
+     * Replaces the items of the adapter built by setupMenu in initViews, keeping the adapter
+     * itself. Without a view there is no adapter and nothing to refresh; the next initViews builds
+     * the list from fresh items.
      */
     @Override
     public void refreshMenu() {
+        if (this.menuAdapter == null) {
+            return;
+        }
         this.menuAdapter.clearItems();
         this.menuAdapter.addItems(this.mainMenuPresenter.prepareMenuItems());
     }
@@ -616,13 +637,24 @@
     }
 
     /**
-     * Rebuilds the menu and login state on every resume, so changes made on other screens appear
-     * here.
+     * Refreshes the menu items and login state on every resume, so changes made on other screens
+     * appear here. The list itself is not rebuilt.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setupMenu();
+        refreshVisibleState();
+    }
+
+    /**
+     * The shared refresh for onResume and onHiddenChanged. Before initViews or after onDestroyView
+     * there is no menu adapter and the views are not current, so nothing runs.
+     */
+    private void refreshVisibleState() {
+        if (this.menuAdapter == null) {
+            return;
+        }
+        refreshMenu();
         refreshLoginState();
     }
 
